The image editor's preview does not show what Save produces. The preview is a wide, short strip with its own text size and margins, while the saved PNG is a square with larger text and a narrower wrap. Lines therefore break in different places, and users only learn how the picture looks, or that its text runs off the bottom, by opening the file.

Make the editor preview show the picture that Save will write, with the same shape, line breaks and cut-off, updating as size and colour change. Saved files and the existing `TextOverImage` composable must stay as they are.

The editor lays out the same content twice. `Editor` calls `TextOverImage`, a Compose `Box` that fills the width, is 160 dp high, pads the text by 8 dp and draws it at `size.sp`. `savePng` paints an Android `Canvas` of 720 by 720 pixels, moves the origin by 24 pixels, and wraps the text at 672 pixels with a text size of `size * 3f`. Both get the same state, but nothing ties the two sets of proportions together.

The difference is large enough to mislead. Take size 20 on a screen 360 dp wide with the system font scale at 1. The preview has 344 dp for text at 20 dp, so a line holds about 17.2 times the text size. The file has 672 pixels for text at 60 pixels, which is 11.2 times the text size. A verse that fits on two lines in the preview can easily need three in the PNG. The font scale shifts this mismatch, because `sp` follows it and the file does not.

The shape differs too. On that same screen the strip is 360 by 160 dp, while the file is square, and `savePng` stretches the asset over the whole square. Below the top margin the file has 696 pixels, or 11.6 times the text size, so a long text is cut off at the bottom of the PNG. The strip has its own, different limit of 144 dp below its padding, so it cannot tell the user when that happens to the file.

One option is to tune the numbers in `TextOverImage` until they resemble the file. I reject that because Compose text and `StaticLayout` would still be two layout paths, and the next change to either would separate them again. `TextOverImage` is also public with default arguments, so other screens probably use it as a strip, and reshaping it would alter them. Another option is to render a full bitmap on each change and display that, but this allocates a 720-pixel bitmap for every size step with no benefit over drawing straight to the screen.

So I move the painting out of `savePng` into one function, `drawPicture`, which works on a canvas 720 units wide and high. `savePng` hands it a canvas over its bitmap. A new private composable, `PicturePreview`, hands it the native canvas from `drawBehind`, scaled by the drawn width divided by 720. With the same example, 60 units become 30 dp and the 672-unit wrap becomes 336 dp, which is again 11.2 times the text size. Both sides run the same `StaticLayout` call with the same arguments, so the line breaks should agree; small differences in glyph rasterisation under the screen scale are still possible.

Three details need care when drawing to the screen. `drawPicture` translates the canvas, so the preview has to save and restore it around the call, otherwise the scale and offset would leak into whatever Compose draws next. A bitmap clips by itself but `drawBehind` does not, so I add `clipToBounds`; without it, overlong text would spill over the controls instead of being cut where the file cuts it. Inside `drawBehind`, `size` has to mean the draw area, so the composable's parameter is called `textSize`.

The preview now needs the asset as a bitmap, which `savePng` already gets from `utils.bitmap`. Reading it in every recomposition would repeat that work for each press of a size or colour button, so I remember it with `image` as the key. Save keeps loading the asset itself, so its behaviour and signature do not change. A null `image` still gives the plain dark grey background on both sides, because `drawPicture` fills the canvas with that colour before anything else.

A square as wide as the screen would push the size and colour controls far down on a tablet or in landscape. I cap the preview at 360 dp, and the column already scrolls for whatever still does not fit. The scale comes from the actual drawn width, so the cap affects only how large the preview appears. The header comment says the two drawings are separate code, which stops being true and has to be rewritten. `TextOverImage` gets a short comment saying that it does not represent the saved file, so nobody puts it back in the editor for that purpose.

A test should draw `drawPicture` on a plain 720-pixel bitmap and on a 360-pixel bitmap scaled by one half, then check that the text occupies corresponding rows, using a text long enough to wrap. A second case should use a text taller than the square and check that nothing in the preview is painted below its bounds. For saving, the PNG should still be 720 by 720, and with no image its corner pixel should be dark grey. Size and colour changes should also be checked on a device, since they must show up in the preview immediately.

@@ -1,9 +1,8 @@
 /*
  * Builds the text-on-image editor: a preview box, size and colour controls bound to an
  * EditImageViewModel, and a Save button that renders the text and image into a 720 by 720 PNG. The
- * preview is drawn by Compose and the file by an Android Canvas, from the same state but by
- * separate code, so a layout change in one does not carry over to the other. Callers add their own
- * buttons after Save.
+ * preview and the file are both painted by drawPicture, the preview scaled to the screen, so a
+ * layout change there shows in both. Callers add their own buttons after Save.
  */
 package com.velrovan.punjabienglishbible.view
 
@@ -16,16 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,7 @@
 fun Editor(mainActivity: MainActivity, state: EditImageViewModel, image: String?, text: String, more: @Composable () -> Unit = {}) =
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // Reads the state on every recomposition, so size and colour changes show at once.
-        TextOverImage(image, text, state.textColor, state.textSize)
+        PicturePreview(mainActivity, image, text, state.textSize, state.textColor.toArgb())
         SizeRow("Size", state.textSize, minusLabel, plusLabel) { state.textSize = it }
         Row { colours.forEach { (name, colour) -> Button({ state.textColor = colour }) { Text(name) } } }
         Row {
@@ -54,6 +60,7 @@
         }
     }
 
+/** Text over an image in a strip laid out by Compose; it does not show the picture that Save writes. */
 @Composable
 fun TextOverImage(image: String?, text: String, colour: Color = Color.White, size: Int = 16) =
     Box(Modifier.fillMaxWidth().height(160.dp).background(Color.DarkGray)) {
@@ -62,20 +69,46 @@
         Text(text, Modifier.padding(8.dp), colour, size.sp)
     }
 
+/** Side of the square picture: pixels in the file, scaled units in the preview. */
+private const val pictureSide = 720
+
+/** The picture that Save writes, painted by the same code and scaled to the screen. */
+@Composable
+private fun PicturePreview(mainActivity: MainActivity, image: String?, text: String, textSize: Int, colour: Int) {
+    // The asset is loaded again only for another image, not for each size or colour change.
+    val asset = remember(image) { image?.let { utils.bitmap(mainActivity, it) } }
+    // The width is capped to keep the controls near on wide screens. Clipping cuts overlong text
+    // at the edge, as the file does.
+    Box(Modifier.widthIn(max = 360.dp).fillMaxWidth().aspectRatio(1f).clipToBounds().drawBehind {
+        val scale = size.width / pictureSide
+        drawIntoCanvas {
+            val canvas = it.nativeCanvas
+            canvas.save()
+            canvas.scale(scale, scale)
+            drawPicture(canvas, asset, text, textSize, colour)
+            canvas.restore()
+        }
+    })
+}
+
+/** Paints the text over the asset on a canvas of 720 by 720 units; leaves the canvas translated. */
+private fun drawPicture(canvas: Canvas, asset: Bitmap?, text: String, size: Int, colour: Int) {
+    canvas.drawColor(Color.DarkGray.toArgb())
+    // The asset is scaled to fill the whole square; the null source rect takes the full bitmap.
+    asset?.let { canvas.drawBitmap(it, null, Rect(0, 0, pictureSide, pictureSide), null) }
+    // The size is multiplied by 3, so the default 20 draws at 60 units on the 720-unit picture.
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = colour; textSize = size * 3f }
+    canvas.translate(24f, 24f)
+    // 720 minus 24 of margin on each side gives the 672-unit wrap width; the layout draws from
+    // the translated origin.
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, pictureSide - 48).build().draw(canvas)
+}
+
 /** Draws the text over the image into a new PNG in the app's Pictures folder. */
 private fun savePng(mainActivity: MainActivity, image: String?, text: String, size: Int, colour: Int): String {
     // The file is always 720 pixels square, whatever the preview's size.
-    val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.DarkGray.toArgb())
-    // The asset is scaled to fill the whole square; the null source rect takes the full bitmap.
-    image?.let { canvas.drawBitmap(utils.bitmap(mainActivity, it), null, Rect(0, 0, 720, 720), null) }
-    // The size is multiplied by 3, so the default 20 draws at 60 pixels on the 720-pixel image.
-    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = colour; textSize = size * 3f }
-    canvas.translate(24f, 24f)
-    // 720 minus 24 of margin on each side gives the 672-pixel wrap width; the layout draws from
-    // the translated origin.
-    StaticLayout.Builder.obtain(text, 0, text.length, paint, 672).build().draw(canvas)
+    val bitmap = Bitmap.createBitmap(pictureSide, pictureSide, Bitmap.Config.ARGB_8888)
+    drawPicture(Canvas(bitmap), image?.let { utils.bitmap(mainActivity, it) }, text, size, colour)
     // The file name is the current time in milliseconds.
     val file = utils.picture(mainActivity, "${System.currentTimeMillis()}.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
